The two updateProfile overloads each spell out the same endpoint path on their own. If one copy changes and the other does not, a profile update with a photo and one without would quietly reach different URLs. The path should live in one place.

ApiCall has two updateProfile methods. One sends the PartMap fields plus a single MultipartBody.Part file, and the other sends only the fields. Both are annotated with @Multipart and @POST("api/updateProfile"). The doc comment says the first "uses the same path as the overload below", but nothing in the code enforces that. It is two separate string literals that happen to match today. Anyone renaming or versioning the endpoint has to find both, and missing one means the photo upload and the plain update split across two paths. Nothing would fail to compile.

The fix is a compile-time constant on the interface that both annotations reference. Interface fields are implicitly public static final, and a string literal assigned to one is a constant expression, so @POST(UPDATE_PROFILE_PATH) is legal in an annotation. Retrofit reads exactly the same value it reads now. I thought about collapsing the two overloads into one that accepts a nullable file part, since Retrofit skips a null @Part. That would break every caller that uses the one-argument form, though. Making the no-file form a default method has the same cost, and it also depends on how Retrofit handles default methods on older Android API levels. A shared "api/" prefix constant for every endpoint would change dozens of unrelated lines for duplication that is not the risky kind. The risky case is two methods that must point to the same URL, and that is this pair.

The only other changes are to the doc comments, so that the first points to the shared constant instead of asserting that the paths match, and the second overload gets one of its own. Method names and signatures stay as they are, so RetrofitClient's create(ApiCall.class) and every caller of either overload compile and behave as before. The new public field is only an addition.

Take a call such as updateProfile(fields, photoPart). Today it resolves to base URL + "api/updateProfile". After the change it resolves to the same URL through UPDATE_PROFILE_PATH. updateProfile(fields) gives that same URL both before and after. A test could build a Retrofit instance against a mock server and check that both overloads request the identical path.

@@ -24,6 +24,12 @@
 import retrofit2.http.QueryMap;
 
 public interface ApiCall {
+    /**
+     * Path shared by both updateProfile overloads. It is kept in one place so the form with a file
+     * part and the form without one always reach the same endpoint.
+     */
+    String UPDATE_PROFILE_PATH = "api/updateProfile";
+
     /**
      * Retrofit URL-encodes the query values and rejects a null map when the call is built.
      */
@@ -78,14 +84,17 @@
     Observable<Object> updateOrder(@PartMap Map<String, RequestBody> data);
 
     /**
-     * Uses the same path as the overload below. This form adds one file part next to the map
-     * fields; the other form is for requests that send no file.
+     * Shares UPDATE_PROFILE_PATH with the overload below. This form adds one file part next to
+     * the map fields; the other form is for requests that send no file.
      */
     @Multipart
-    @POST("api/updateProfile")
+    @POST(UPDATE_PROFILE_PATH)
     Observable<Object> updateProfile(@PartMap Map<String, RequestBody> data, @Part MultipartBody.Part file);
+    /**
+     * Same path and fields as the overload above, without the file part.
+     */
     @Multipart
-    @POST("api/updateProfile")
+    @POST(UPDATE_PROFILE_PATH)
     Observable<Object> updateProfile(@PartMap Map<String, RequestBody> data);
     @Multipart
     @POST("api/forgotPassword")
